SkillInfo treats statusIds and statusValues as parallel pairs but never checks that they match. A skill whose detail data has more ids than values, or only one of the two arrays, is accepted silently and fails later with an unhelpful index error. Building the view should reject such data and say which skill is broken.

The SkillInfo(SkillData) constructor copies references straight from the loaded record. That includes data.itemIndices into statusIds and data.itemSlots into statusValues. The field comment says statusValues[i] belongs to statusIds[i], so every consumer that walks the status ids will probably index statusValues with the same index. Nothing makes sure the two arrays line up. If the detail block gives three ids and two values, the view is built without complaint. The failure comes later as a bare ArrayIndexOutOfBoundsException in battle code, with no hint of which skill's data is wrong. If only one of the two arrays is present, the failure is a NullPointerException, which is just as unhelpful.

This constructor is the one place where the pairs are put together, so I check them here and stop at construction with a clear message. Trimming to the shorter length would hide broken data, and padding would invent status values. Checking inside SkillData.loadSkills might also be reasonable, but that belongs to another class. This view is where the pairing becomes a contract. ArchiveScreen.findEffect builds the view with new SkillInfo(this.effects[id]), so the exception surfaces there, close to the lookup, instead of deep in a battle round.

Both arrays being null must stay legal, because the details are only present after BattleRound.runEffect has run. So the check fails when exactly one array is null, or when both exist and their lengths differ. The message gives the skill id, its name and both counts. A small helper prints "no" for a missing array. I leave costs, effectValues and effectOnTarget alone, because their relationship is described only as "per stat index", not as strict pairs. The constructor's javadoc gets a note on the new rule. Tests should pin down three things: both null passes, equal lengths pass, and each mismatch throws with the expected text.

For example, take skill 7 named "Fire" with ids {1,2,3} and values {5,5}. Today the view is built and a later access to statusValues[2] throws. With the check, construction throws IllegalArgumentException "skill 7 (Fire): 3 status ids but 2 status values". With ids {1,2} and values null, the message is "skill 7 (Fire): 2 status ids but no status values".

@@ -52,6 +52,10 @@
 	/**
 	 * Each value goes to the field for its place in the /Skill record. The SkillData field names
 	 * do not describe what they hold here.
+	 * <p>
+	 * The status pairs must be complete: statusIds and statusValues are either both missing
+	 * (details not read yet) or of the same length. Otherwise an IllegalArgumentException names the
+	 * skill and both counts.
 	 */
 	public SkillInfo(SkillData data) {
 		id = data.skillId;
@@ -84,5 +88,17 @@
 		effectOnTarget = data.frameFlags;
 		statusIds = data.itemIndices;
 		statusValues = data.itemSlots;
+		if ((statusIds == null) != (statusValues == null)
+				|| (statusIds != null && statusIds.length != statusValues.length)) {
+			throw new IllegalArgumentException("skill " + id + " (" + name + "): " + countOf(statusIds)
+					+ " status ids but " + countOf(statusValues) + " status values");
+		}
+	}
+
+	/**
+	 * The element count for an error message, or "no" when the array has not been read.
+	 */
+	private static String countOf(byte[] array) {
+		return array == null ? "no" : String.valueOf(array.length);
 	}
 }
